The plain contact calls give no sign of what they did. Updating or deleting a contact whose primary key is no longer in the table does nothing, silently, and the blocking list reads can hold up the calling thread without a trace of how long they took or which read it was. Make these calls diagnosable from logcat: the new row id on insert, a warning that leads back to the caller when an update or delete matches nothing, and size, duration and thread for list reads, with a warning when one costs the main thread a frame. Existing calls must keep their signatures and results, and no contact details may be logged.

The write side of this DAO hides its outcome. update and delete are declared with no return type, so a caller who passes a contact whose primary key has vanished from contact_table gets exactly the same silence as one whose row is really changed. The header comment says rows are matched by primary key, which is precisely why a stale or never-saved entity is a quiet no-op. Someone chasing a contact that refuses to change has nothing to start from.

The read side has a different blind spot. getAll and loadAll both carry SELECT * FROM contact_table and both block the calling thread, as the comment on loadAll says. If a screen stutters, nothing says whether one of these was running, how many contacts it returned, how long it took or on which thread. Because the two are twins, even a trace of the SQL would not tell which one was asked for.

Room already knows the number I need for writes. A method annotated with Update or Delete may return Int, and Room then supplies the count of affected rows. The simplest route would be to change the return type of update and delete themselves, but that only hands the number to callers who would have to start checking it, and it alters signatures that other code holds. I would rather have the DAO look at the count itself and leave the public shape alone.

So each annotated write moves to a method named for the row work, insertRow, updateRow and deleteRow, and the familiar names become ordinary interface methods with bodies that call them. insert still returns the Long it gets from Room; update and delete still return nothing. AppDatabase exposes this interface through contactDao(), and that accessor needs no change. Room accepts Kotlin interface methods with bodies in a DAO and routes them to the default implementation, so the generated class keeps working, provided the Room version in the build is not a very old one; that is worth confirming with a build.

The cost is that the row methods are public, since a Kotlin interface cannot have protected members. I accept that and keep the names distinct, so that ordinary code has no reason to reach for them. Any hand-written fake that implements ContactDao would have to supply the new abstract methods; whether one exists in the tests still has to be checked.

For a write that matches nothing, a bare message would be weak, because it would not say which contact or which caller. Logging the entity is out: it is likely to hold names and phone numbers, and those do not belong in logcat. What identifies the bug is the call site, so the warning carries a Throwable made on the spot purely for its stack trace. It is never thrown, so control flow is the same as before, and it is built only in the zero case, so the normal path does not pay for a stack capture.

Take an update with a contact whose key is absent from the table. Today the call returns and leaves no trace. With the new lines updateRow returns 0, and logcat shows a warning reading "update matched no row in contact_table" followed by the stack of the caller. If the key is present, the count is 1 and a debug line reads "update changed 1 row(s) in contact_table". Writing identical values back still counts as a match in SQLite, so that harmless case does not raise the warning.

insert needs less. Its annotation has no conflict strategy, so a clash on the key aborts with an exception rather than passing quietly, and that exception still reaches the caller untouched because nothing catches it. A debug line with the new row id is enough, and it gives a point of comparison when a later update or delete is reported as matching nothing.

For the reads I want a single place that measures. One abstract queryAll holds the statement, and getAll and loadAll both go through a small timing function, each passing its own name. Since the SQL of the two is identical today, sharing one query gives both callers the same list as before, while the log line now tells them apart. The clock is SystemClock.elapsedRealtime, which does not jump when the wall time is changed.

Not every slow read deserves a warning. Forty milliseconds on a background thread is unremarkable, while on the main thread it loses frames. The warning therefore needs both conditions: the current looper is the main one and the time is at least 16 ms, roughly one frame at 60 Hz. As an example, getAll returning 250 contacts in 40 ms on the main thread says nothing today; afterwards it warns with "getAll read 250 contacts in 40 ms on thread main". The same read on a worker gives the same kind of line at debug level, and so does a 15 ms read on the main thread. If the query throws, no line is written and the exception goes on as it does now.

I leave the LiveData reads out. They return an observable at once and Room does the query later, so timing the call would measure nothing useful, and wrapping the stream to count its rows would change the object that observers receive. The header comment should say that the plain calls log, so that a reader knows where the lines come from and that contact details are kept out on purpose.

Tests need a real or in-memory Room database on a device or an emulated Android runtime, since the logging goes through android.util.Log. They should pin down that insert returns the id under which the row can be found, that getAll and loadAll return equal lists, that updating or deleting an absent contact leaves the table as it was without throwing and produces one warning, and that a matching write produces no warning. A check that no message contains the name or phone of the contact guards the privacy side.

@@ -2,10 +2,14 @@
  * Room DAO over contact_table, with one read that joins each contact to its newest conversation
  * row to build the chat list. Plain list reads run synchronously on the caller's thread, and Room
  * re-queries the LiveData reads when a table they read changes. insert returns the new row id, and
- * update and delete match rows by primary key.
+ * update and delete match rows by primary key. The plain calls report to logcat what they did, with
+ * row ids, counts and timings only, never the details of a contact.
  */
 package com.tellavio.fakechat.fakenger.dao
 
+import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Delete
@@ -16,25 +20,51 @@
 import com.tellavio.fakechat.fakenger.models.ContactConversation
 import com.tellavio.fakechat.fakenger.room.entities.ContactEntity
 
+private const val TAG = "ContactDao"
+
+/** Roughly one frame at 60 Hz; a read this long on the main thread is logged as a warning. */
+private const val FRAME_MS = 16L
+
 @Dao
 interface ContactDao {
     @Insert
-    fun insert(contact: ContactEntity): Long
+    fun insertRow(contact: ContactEntity): Long
+
+    /**
+     * Returns the new row id and logs it.
+     */
+    fun insert(contact: ContactEntity): Long {
+        val rowId = insertRow(contact)
+        Log.d(TAG, "insert added row $rowId to contact_table")
+        return rowId
+    }
 
     @Update
-    fun update(contact: ContactEntity)
+    fun updateRow(contact: ContactEntity): Int
+
+    /**
+     * Changes nothing when the primary key is not in the table, and logs a warning in that case.
+     */
+    fun update(contact: ContactEntity) {
+        logRowCount("update", updateRow(contact))
+    }
 
     @Query("SELECT * FROM contact_table")
     fun observeAll(): LiveData<List<ContactEntity>>
 
     @Query("SELECT * FROM contact_table")
-    fun getAll(): List<ContactEntity>
+    fun queryAll(): List<ContactEntity>
 
     /**
-     * Runs the same query as getAll, and both block the calling thread.
+     * Logs the number of contacts, the time taken and the calling thread.
      */
-    @Query("SELECT * FROM contact_table")
-    fun loadAll(): List<ContactEntity>
+    fun getAll(): List<ContactEntity> = timedRead("getAll") { queryAll() }
+
+    /**
+     * Runs the same query as getAll, and both block the calling thread. The log line names the
+     * one that was called.
+     */
+    fun loadAll(): List<ContactEntity> = timedRead("loadAll") { queryAll() }
 
     /**
      * Contacts are keyed by the d_id column, and the LiveData holds null while no contact has that
@@ -115,5 +145,41 @@
     fun observeConversations(): LiveData<List<ContactConversation>>
 
     @Delete
-    fun delete(contact: ContactEntity)
+    fun deleteRow(contact: ContactEntity): Int
+
+    /**
+     * Removes nothing when the primary key is not in the table, and logs a warning in that case.
+     */
+    fun delete(contact: ContactEntity) {
+        logRowCount("delete", deleteRow(contact))
+    }
 }
+
+/**
+ * The Throwable is never thrown; it only puts the stack of the caller into the log.
+ */
+private fun logRowCount(operation: String, rows: Int) {
+    if (rows == 0) {
+        Log.w(TAG, "$operation matched no row in contact_table", Throwable("$operation call site"))
+    } else {
+        Log.d(TAG, "$operation changed $rows row(s) in contact_table")
+    }
+}
+
+private inline fun timedRead(
+    name: String,
+    read: () -> List<ContactEntity>
+): List<ContactEntity> {
+    val startedAt = SystemClock.elapsedRealtime()
+    val contacts = read()
+    val tookMs = SystemClock.elapsedRealtime() - startedAt
+    val message = "$name read ${contacts.size} contacts in $tookMs ms " +
+            "on thread ${Thread.currentThread().name}"
+    val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+    if (onMainThread && tookMs >= FRAME_MS) {
+        Log.w(TAG, message)
+    } else {
+        Log.d(TAG, message)
+    }
+    return contacts
+}
